The layout code that centers the surface inside its box is harder to follow than the job warrants. The centering arithmetic is written out twice, once for each limiting side, with the axes swapped, and all of it sits under two nested conditions. Anyone adjusting the placement has to keep both copies in step, and a slip would show up only for boxes of one shape. Make the sizing decision and the centering each appear once and read plainly. The surface must land on exactly the same bounds as today, in the same layout passes.

The present onLayout does two jobs at once. It decides which side of the box limits the surface, using ratioWidth * width against ratioHeight * height, and it turns the answer into four coordinates. Both jobs are done in each branch, so there are two calls to surfaceView.layout. One centers horizontally and pins the vertical span to the full height; the other centers vertically and pins the horizontal span to the full width.

The duplication is easy to miss because the copies are mirror images, not identical text. Each has a local called scaled, but in the first branch it is a width and in the second a height. A reader has to work that out from where it lands in the argument list. Swapping one argument in one branch would break only the boxes that take that branch, so a quick look on a single screen shape could pass over it.

What the branches really disagree about is one dimension. The child starts as large as the box, and then either its width or its height shrinks. So I want childWidth and childHeight to begin as width and height, and the comparison to overwrite just one of them. The division in each branch keeps the operands and order it has now, which keeps the integer truncation the same.

Centering can then be written once for both axes, as half the difference for the near edge and half the sum for the far edge. On the axis that is not shrunk, the difference is zero and the sum is twice the box, so the formula gives 0 and the full extent, exactly the constants each branch spells out now. That is why the general form can replace the special cases without a condition of its own. Doubling the extent would overflow an int only beyond about a billion pixels, which no real view reaches.

Take ratioWidth 4 and ratioHeight 3 with a 1000 by 500 box. Today 4000 is greater than 1500, scaled is 375, and the call receives 312, 0, 687, 500. Under the new lines childWidth becomes 375 and childHeight stays 500, so the edges are 625 / 2 = 312, 0 / 2 = 0, 1375 / 2 = 687 and 1000 / 2 = 500. With a 300 by 1000 box, 1200 is not greater than 3000, so today scaled is 400 and the call receives 0, 300, 300, 700. The new lines set childHeight to 400 and give the same four numbers.

I put the centering in a small private method, centerSurface, instead of leaving it at the end of onLayout. A single inline call would also remove the duplication, but splitting it lets onLayout say only when to place the surface and how big it is, while the coordinate arithmetic has one home. Making a general helper that takes any view would be more than this needs, since surfaceView is the only view placed here. Being private, the method gives subclasses and callers nothing new to depend on.

The two nested conditions become one early return. The pass is skipped when changed is false or when there are no children, which is the exact negation of what is required today, as a child count is never negative. I keep the child count check even though it looks nearly redundant, because a ViewGroup lets its children be removed from outside, and dropping the check would change what happens then. The comment above the condition about unchanged bounds stays true.

The edge cases come out the same because the comparison and divisions are untouched. An exact fit, such as 300 by 400 with the 4 and 3 ratio, still takes the else side and fills the box. If both ratio numbers are zero, the else side still divides by zero just as it does now. I also notice that 4 and 3 produce a child narrower than it is tall, which reads oddly against the field names. Altering that would move the surface for existing layouts, so it does not belong in a simplification.

The opening comment credits onLayout with placing the child, so it should describe the split between sizing and centering. A test worth having would lay the view out at 1000 by 500, 300 by 1000 and 300 by 400 with the same ratio and pin all four edges of the surface each time. It should also use a box with an odd leftover, where rounding shows, and confirm that a pass with changed set to false leaves the surface's bounds alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SurfaceView and centers it inside the box the parent gives, sized by the two ratio
- * numbers passed to the constructor. onMeasure takes the size from the parent, and onLayout then
- * places the child. getSurfaceHolder exposes the surface's holder so callers can draw into it.
+ * numbers passed to the constructor. onMeasure takes the size from the parent, onLayout then works
+ * out the child's size, and centerSurface places the child in the middle of the box.
+ * getSurfaceHolder exposes the surface's holder so callers can draw into it.
  */
 package unnamed;
 
@@ -45,25 +46,25 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The child is placed only when this view's own bounds changed; a pass with unchanged
         // bounds leaves it where it was.
-        if (changed) {
-            if (this.getChildCount() > 0) {
-                int width = right - left;
-                int height = bottom - top;
-                // The cross products pick which side limits the child. With ratioWidth 4,
-                // ratioHeight 3 and a 1000 by 500 box, 4000 > 1500, so scaled = 3*500/4 = 375 and
-                // the child spans x 312 to 687 at full height.
-                if (this.ratioWidth * width > this.ratioHeight * height) {
-                    int scaled = this.ratioHeight * height / this.ratioWidth;
-                    this.surfaceView.layout((width - scaled) / 2, 0, (scaled + width) / 2, height);
-                } else {
-                    // With the same ratio and a 300 by 1000 box, 1200 is not greater than 3000, so
-                    // scaled = 4*300/3 = 400 and the child spans y 300 to 700 at full width.
-                    int scaled = this.ratioWidth * width / this.ratioHeight;
-                    this.surfaceView.layout(0, (height - scaled) / 2, width, (scaled + height) / 2);
-                }
-            }
+        if (!changed || this.getChildCount() == 0) {
+            return;
+        }
 
+        int width = right - left;
+        int height = bottom - top;
+        // The child starts as large as the box, and one of its sides is then cut to the ratio.
+        int childWidth = width;
+        int childHeight = height;
+        // The cross products pick which side limits the child. With ratioWidth 4, ratioHeight 3
+        // and a 1000 by 500 box, 4000 > 1500, so childWidth = 3*500/4 = 375 at full height.
+        if (this.ratioWidth * width > this.ratioHeight * height) {
+            childWidth = this.ratioHeight * height / this.ratioWidth;
+        } else {
+            // With the same ratio and a 300 by 1000 box, 1200 is not greater than 3000, so
+            // childHeight = 4*300/3 = 400 at full width.
+            childHeight = this.ratioWidth * width / this.ratioHeight;
         }
+        this.centerSurface(width, height, childWidth, childHeight);
     }
 
     @Override
@@ -72,4 +73,11 @@
         // is not measured here.
         this.setMeasuredDimension(resolveSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(this.getSuggestedMinimumHeight(), heightMeasureSpec));
     }
+
+    private void centerSurface(int boxWidth, int boxHeight, int childWidth, int childHeight) {
+        // A side as long as the box spans it from 0 to the full length. A 375 wide child in a
+        // 1000 wide box spans x 312 to 687.
+        this.surfaceView.layout((boxWidth - childWidth) / 2, (boxHeight - childHeight) / 2,
+                (boxWidth + childWidth) / 2, (boxHeight + childHeight) / 2);
+    }
 }
